The two ways of updating the signed-in user each spell out the accounts server's field names by hand, as string keys in a loose map. The same names therefore stand twice, and a misspelled or forgotten key compiles and silently sends the wrong set of values. Please describe an account change in one place with typed values, so that both entry points share one definition of the request body. The signatures, the field names on the wire and the rule that only given values are sent must stay as they are. The order of the JSON members may differ.

Both entry points end in sendUpdateUser, which takes a Map<String, String?>, drops the null entries and serialises the rest with Gson. Each caller builds that map itself. updateUserAsync writes seven keys, and updateUser writes five of the same keys again in a different order. The names "username", "email", "phone", "fullName" and "currentPassword" are therefore typed out twice, and nothing ties the two copies together.

The cause of the weakness is the parameter type. A map from String to String? accepts any key, so a slip such as "emial" compiles, passes the null filter and goes out as an unknown member. Whether the server rejects or ignores it is not something this code decides. A key that is left out is just as quiet, because a missing entry looks exactly like a value that the caller did not want to change. The parameter names also differ from the wire names, for example emailAddress against "email" and phoneNumber against "phone", so that translation is repeated in each caller as well.

I want a small private class, UpdateUserChanges, that holds the seven values and is the only place that knows the wire names. Its toJson builds the map once, filters the nulls and hands the result to Gson, and sendUpdateUser only turns that string into the request body. The five values that both callers supply have no defaults, so the compiler refuses a caller that forgets one of them. Only newPassword and password default to null, because updateUser has neither. All the values are strings, so two of them could still be swapped in a positional call. For that reason I pass them by name in both callers.

I considered letting Gson serialise the class directly, with annotated properties for the names that differ. That would be shorter, but it makes the body depend on reflection over the fields of a private class, and an application that shrinks its code may then need extra keep rules. Building the map inside the class avoids that question and keeps today's serialisation path. Shared string constants for the keys would be another option. They would remove the risk of a misspelling, but a forgotten key would still go unnoticed and each caller would still do the translation itself.

For updateUserAsync with currentPassword "a", newPassword "b" and everything else null, the body today is {"currentPassword":"a","newPassword":"b"}, and it is the same text afterwards, since the class keeps the key order of that function. For updateUser with username "jo", firstName "Ann", lastName "Lee", phoneNumber "555" and the rest null, today's body is {"username":"jo","fullName":"Ann Lee","phone":"555"}. Afterwards it is {"username":"jo","phone":"555","fullName":"Ann Lee"}. The members and values are equal and only their order changes, which carries no meaning in a JSON object.

The edge cases stay where they are. If every value is null, the filtered map is empty and the body is {} both before and after. An empty string is not null, so it is still sent as an empty string. The joining of first and last name in updateUser is untouched, including its conversion of an empty result to null. I deliberately leave such value rules alone, because this work concerns how the body is described and not what callers may put in it. The public and internal signatures do not change either, so callers should need no adjustment.

A test should pin down the body for each entry point by parsing it and comparing members, not by comparing raw text, so that member order does not matter. One case should fill all seven values of updateUserAsync with distinct strings and check each one under its wire name, which would catch any swap between the three password values. A second case should do the same for updateUser and also check that "newPassword" and "password" are absent. A third should pass only nulls and expect an empty object.

@@ -25,14 +25,14 @@
     completionHandler: UpdateUserCompletionHandler
 ) {
     httpClient.authorizationClient.runInBackground({
-        sendUpdateUser(httpClient, mapOf(
-            "username" to username,
-            "currentPassword" to currentPassword,
-            "newPassword" to newPassword,
-            "email" to emailAddress,
-            "phone" to phoneNumber,
-            "fullName" to fullName,
-            "password" to password
+        sendUpdateUser(httpClient, UpdateUserChanges(
+            username = username,
+            currentPassword = currentPassword,
+            newPassword = newPassword,
+            emailAddress = emailAddress,
+            phoneNumber = phoneNumber,
+            fullName = fullName,
+            password = password
         ))
     }) { _, error -> completionHandler.updateUserAsyncCompleted(error) }
 }
@@ -51,16 +51,40 @@
     currentPassword: String?
 ) = withContext(Dispatchers.IO) {
     val fullName = listOfNotNull(firstName, lastName).joinToString(" ").ifEmpty { null }
-    sendUpdateUser(httpClient, mapOf("username" to username, "fullName" to fullName, "email" to emailAddress,
-        "phone" to phoneNumber, "currentPassword" to currentPassword))
+    sendUpdateUser(httpClient, UpdateUserChanges(username = username, fullName = fullName,
+        emailAddress = emailAddress, phoneNumber = phoneNumber, currentPassword = currentPassword))
 }
 
-private fun sendUpdateUser(httpClient: HttpClient, changes: Map<String, String?>) {
+/**
+ * The values of one account change; a null value is not sent. The accounts server's names for them
+ * stand only here.
+ */
+private class UpdateUserChanges(
+    private val username: String?,
+    private val currentPassword: String?,
+    private val emailAddress: String?,
+    private val phoneNumber: String?,
+    private val fullName: String?,
+    private val newPassword: String? = null,
+    private val password: String? = null
+) {
+    fun toJson(): String = Gson().toJson(mapOf(
+        "username" to username,
+        "currentPassword" to currentPassword,
+        "newPassword" to newPassword,
+        "email" to emailAddress,
+        "phone" to phoneNumber,
+        "fullName" to fullName,
+        "password" to password
+    ).filterValues { it != null })
+}
+
+private fun sendUpdateUser(httpClient: HttpClient, changes: UpdateUserChanges) {
     val client = httpClient.authorizationClient
     val request = Request.Builder()
         .url(httpClient.baseUrl(client.configurationUtilInternal.getAccountsServerBaseUrl()) + "v1/users/me")
         .header("Authorization", client.checkAuthorizationInternal().webRequestAuthorizationHeaders.getValue("Authorization"))
-        .put(Gson().toJson(changes.filterValues { it != null }).toRequestBody(JSON_MEDIA_TYPE))
+        .put(changes.toJson().toRequestBody(JSON_MEDIA_TYPE))
         .build()
     httpClient.execute(request, IUSServiceErrorResponse::class.java)
 }
